A Texture that shows a changing picture, such as a text block that is redrawn, has no way to take a new image while keeping its GL name. Every image upload generates a fresh texture name and never deletes the previous one. Names pile up, and anything that already holds the old name, such as an FBO attachment, keeps showing the stale picture. I want a way to push a new image into an existing colour texture. When the size matches, the same name should be kept and its contents replaced. When the size differs, the old name should be released before a new one is made.

Today the only way to put a BufferedImage into a Texture is loadFromImage. It always calls glGenTextures first, then binds the new name to GL_TEXTURE_RECTANGLE_ARB, sets linear filtering and uploads the flipped RGBA bytes with glTexImage2D. At the end it adopts the name through setID. Whatever name the object held before is simply overwritten in id, and nothing deletes it.

The text block code builds its texture with the constructor, which already creates a rectangle texture of the block's size. It then calls loadFromImage, so from the first upload one name is orphaned. Any later re-upload orphans another. Holders of the old getID value never see the new picture.

The file already carries an empty updateTexture() stub, which suggests this was meant to exist. I leave that no-argument stub alone because other code may call it. I add a separate updateFromImage(BufferedImage) next to it, since a caller needs to pass the image.

The new method works like this. If the object already has a name (id greater than zero) and the image has exactly the texture's width and height, it binds that name to GL_TEXTURE_RECTANGLE_ARB. It then replaces the texels with glTexSubImage2D at offset 0,0, using the same GL_RGBA / GL_UNSIGNED_BYTE layout and the same vertical flip that loadFromImage uses, and sets loaded to true. The name does not change. Otherwise it deletes the old name, if there is one, takes the image's size, and makes a new rectangle texture exactly as loadFromImage does. glTexSubImage2D and glDeleteTextures come from GL11, which the file already imports statically, so no new import is needed.

To avoid writing the gen/bind/parameter/upload sequence twice, I move that sequence out of loadFromImage into a private helper, uploadImageBytes. It takes the prepared ByteBuffer and uses the current width and height. loadFromImage now sets width and height from the image, converts the pixels and hands them to the helper, then clears pixels. The filtering, target, formats and setID call all stay the same.

One small ordering difference follows from this. The pixel grab and conversion now run before glGenTextures, not after it. If the grab fails, allocBytes still throws the same NullPointerException as before, but no name has been generated by then. So a failed load no longer orphans a name either.

The second helper, deleteTexture, wraps id in a one-int buffer and calls glDeleteTextures. It then resets id to 0 and loaded to false. It does nothing when id is not positive. I use the IntBuffer form of glDeleteTextures because the file already calls glGenTextures that way. Only updateFromImage calls deleteTexture, so existing callers of loadFromImage, load or the constructor see no deletion they did not ask for.

In updateFromImage I grab the pixels before deciding anything. If getImagePixels returns null, the method logs the filename through Logger.log and returns, leaving the texture untouched. This matters more here than in loadFromImage: in the resize path, failing after deleting the old name would leave the object with no texture at all. Grabbing first also means the resize path does not grab twice. Depth textures are refused with an IllegalStateException naming the file. An ARGB image cannot go into a GL_DEPTH_COMPONENT texture, and silently turning a depth texture into a colour one would leave isDepthTexture lying.

The in-place path always binds GL_TEXTURE_RECTANGLE_ARB. That is right for every colour texture this class makes, from the constructor, load and loadFromImage alike, because only square depth textures get GL_TEXTURE_2D. A name adopted through setID from elsewhere could be of another target. That is the caller's business, and I say in the comment that the method is for colour textures. A texture made with rgba false has an RGB internal format. Sub-uploading RGBA bytes into it is valid GL and simply drops alpha, which the comment also notes.

Two examples. A 64x32 texture from the constructor with rgba true, given a 64x32 image: today loadFromImage would generate a second name and abandon the constructor's one. With updateFromImage the constructor's name stays in id, its texels become the flipped image, and loaded becomes true, because the constructor alone never set it. The same object then given a 128x32 image: the 64x32 name is deleted, width becomes 128, and uploadImageBytes generates and adopts a new 128x32 rectangle texture.

Beyond the new code, I update the comments that would otherwise be wrong or silent. The file header now mentions updateFromImage. The pixels field comment now says both upload paths drop the array. The loadFromImage comment now says that each call generates a new name and leaves the earlier one alive. Existing callers, such as the text block, the textureFile helper and the shader test, keep calling loadFromImage with unchanged results.

A test should check four things. First, calling updateFromImage twice with same-sized images keeps getID constant and makes isLoaded true. Second, a different-sized image changes getID, width and height. Third, a depth texture throws. Fourth, the uploaded bytes match convertImagePixels, which can be read back with glGetTexImage on the rectangle target under a current context.

@@ -3,6 +3,8 @@
  * uploaded from a BufferedImage. An image goes through getImagePixels (ARGB ints), flipPixels
  * (rows reversed), convertARGBtoRGBA (four bytes per pixel) and allocBytes (direct buffer) before
  * glTexImage2D. The resulting GL name is kept in the inherited id, and setID also sets loaded.
+ * updateFromImage puts a later image into the colour texture already named by id, keeping that
+ * name when the size matches and replacing it otherwise.
  * Every GL call here needs a current context.
  */
 package sumo.resource.types;
@@ -32,7 +34,8 @@
      */
     public int texturetype = -1;
 	/**
-	 * Holds the last grabbed pixel array; loadFromImage drops it after the upload.
+	 * Holds the last grabbed pixel array; loadFromImage and updateFromImage drop it after the
+	 * upload.
 	 */
 	int[] pixels;
 
@@ -71,6 +74,44 @@
 	}
 
 	/**
+	 * Puts a new image into this colour texture. If the texture already has a GL name and the
+	 * image has the texture's width and height, the texels are replaced in place and the name
+	 * stays, so whatever holds getID sees the new picture; an RGB texture keeps only the colour
+	 * channels. Otherwise the old name, if any, is deleted and a new rectangle texture is made as
+	 * in loadFromImage. A failed pixel grab leaves the texture as it was. Depth textures cannot
+	 * take an image.
+	 */
+	public void updateFromImage(BufferedImage im) {
+
+		if (isDepthTexture) {
+			throw new IllegalStateException("cannot upload an image into depth texture "
+					+ getFilename());
+		}
+
+		int w = im.getWidth();
+		int h = im.getHeight();
+		int[] argb = getImagePixels(im);
+		pixels = null;
+		if (argb == null) {
+			Logger.log(this.getClass(), "res_texture image not uploaded to: " + getFilename());
+			return;
+		}
+		ByteBuffer data = convertImagePixels(argb, w, h, true);
+
+		if (id > 0 && w == width && h == height) {
+			glBindTexture(GL_TEXTURE_RECTANGLE_ARB, id);
+			glTexSubImage2D(GL_TEXTURE_RECTANGLE_ARB, 0, 0, 0, w, h, GL_RGBA,
+					GL_UNSIGNED_BYTE, data);
+			loaded = true;
+		} else {
+			deleteTexture();
+			width = w;
+			height = h;
+			uploadImageBytes(data);
+		}
+	}
+
+	/**
 	 * Each call generates a new empty rectangle texture from the current width, height, rgbamode
 	 * and isDepthTexture, then binds it.
 	 */
@@ -86,26 +127,15 @@
 
 	/**
 	 * Width and height come from the image before the upload, so a 640x480 image gives a 640x480
-	 * rectangle texture whose coordinates run in texels, 0 to 640 across.
+	 * rectangle texture whose coordinates run in texels, 0 to 640 across. Each call generates a
+	 * new GL name and leaves any earlier one alive; updateFromImage reuses or releases it.
 	 */
 	public void loadFromImage(BufferedImage im) {
-
-		IntBuffer buf = null;
-		buf = BufferUtils.createIntBuffer(1);
-		glGenTextures(buf);
 
 		width = im.getWidth();
 		height = im.getHeight();
-		
-		
-		glBindTexture(GL_TEXTURE_RECTANGLE_ARB, buf.get(0));
-		glTexParameteri(GL_TEXTURE_RECTANGLE_ARB, GL_TEXTURE_MIN_FILTER,GL_LINEAR);
-		glTexParameteri(GL_TEXTURE_RECTANGLE_ARB, GL_TEXTURE_MAG_FILTER,GL_LINEAR);
-		glTexImage2D(GL_TEXTURE_RECTANGLE_ARB, 0, GL_RGBA, width, height, 0,
-		GL_RGBA, GL_UNSIGNED_BYTE,
-		convertImagePixels(getImagePixels(im), width, height, true));
-			
-		setID(buf.get(0));
+
+		uploadImageBytes(convertImagePixels(getImagePixels(im), width, height, true));
 		pixels = null;
 
 	}
@@ -218,6 +248,24 @@
 	
 
 	
+	/**
+	 * Generates a new rectangle texture, uploads width x height RGBA bytes into it with linear
+	 * filtering and adopts the name with setID.
+	 */
+	private void uploadImageBytes(ByteBuffer data) {
+
+		IntBuffer buf = BufferUtils.createIntBuffer(1);
+		glGenTextures(buf);
+
+		glBindTexture(GL_TEXTURE_RECTANGLE_ARB, buf.get(0));
+		glTexParameteri(GL_TEXTURE_RECTANGLE_ARB, GL_TEXTURE_MIN_FILTER,GL_LINEAR);
+		glTexParameteri(GL_TEXTURE_RECTANGLE_ARB, GL_TEXTURE_MAG_FILTER,GL_LINEAR);
+		glTexImage2D(GL_TEXTURE_RECTANGLE_ARB, 0, GL_RGBA, width, height, 0,
+		GL_RGBA, GL_UNSIGNED_BYTE, data);
+
+		setID(buf.get(0));
+	}
+
 	/**
 	 * Returns the new texture name, left bound to GL_TEXTURE_RECTANGLE_ARB. The buffer has 4 bytes
 	 * per texel, as the RGBA or depth upload reads them also for an RGB texture, so a 256x128 RGB
@@ -305,4 +353,17 @@
 		return buf.get(0);
 	}
 
+	/**
+	 * Deletes the GL name this object holds, if any, and leaves it with id 0 and not loaded.
+	 */
+	private void deleteTexture() {
+		if (id > 0) {
+			IntBuffer buf = BufferUtils.createIntBuffer(1);
+			buf.put(0, id);
+			glDeleteTextures(buf);
+			id = 0;
+			loaded = false;
+		}
+	}
+
 }
